The fake-app test helper can only install an app with exactly one launcher activity. Let a test choose how many launcher entries an app has, including none, so app-list behaviour can be checked for both cases. Existing calls must keep installing the same single entry.

installLauncherApp builds one ComponentName from the package plus ".Main", registers it and gives it a MAIN/LAUNCHER filter. The name is fixed and the registration happens once, so every fake app looks the same to a launcher query: one package, one entry. Real devices also have packages with two launcher icons and packages with no icon at all. Code that lists apps can easily go wrong on either, by repeating a package or by showing one that cannot be opened, and a test cannot set up either situation through this helper.

I want the entries to be a list of short activity names, placed last in the signature and defaulting to the one name used today. Calling the helper twice for the same package is no real alternative: both calls arrive at the same component name, so no second entry comes of it. A plain count would cover the numbers, but names let a test say which component it expects back. A separate helper for apps without a launcher would repeat the installation code for the sake of skipping one step.

With pkg "a.b" and nothing else, the present lines register a.b.Main, and the new ones do the same through the default. With the names "Mail" and "Calendar", the new lines register a.b.Mail and a.b.Calendar, each with its own filter, where today only a.b.Main is possible. With an empty list no component is registered, yet the package is still installed and still gets its icon, because the setApplicationIcon call stays outside the per-name work.

The opening comment speaks of launchable apps, which stops being true for every app, so its wording has to follow. Kotlin callers that pass two or three arguments compile as before; a Java caller would have to pass the extra argument, but the tests are probably all Kotlin. A test should pin down that two names give two launcher results for one package, and that an empty list gives none while the package itself can still be found.

@@ -1,6 +1,6 @@
 /*
  * Helpers shared by the app's Robolectric tests. They give the device a back flash camera with id
- * "0", install fake launchable apps, clear static singletons that would otherwise carry over
+ * "0", install fake apps, clear static singletons that would otherwise carry over
  * between tests, and open MainActivity on its home destination.
  */
 package com.ralrovo.flashapp.flashalert.flashlight.torch.phoneflash
@@ -36,18 +36,24 @@
     return context.getSystemService(CameraManager::class.java).also { shadowOf(it).addCamera("0", flash) }
 }
 
-/** An installed app with a launcher activity. */
-fun installLauncherApp(context: Context, pkg: String, label: String = pkg) {
+/**
+ * An installed app with one launcher activity for each name in [launchers]. An empty list installs
+ * the app with nothing to launch.
+ */
+fun installLauncherApp(context: Context, pkg: String, label: String = pkg, launchers: List<String> = listOf("Main")) {
     val pm = shadowOf(context.packageManager)
     pm.installPackage(PackageInfo().apply {
         packageName = pkg
         applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
     })
-    // The launcher component is named pkg plus ".Main". A MAIN/LAUNCHER intent filter on it makes
-    // the package appear in launcher-activity queries.
-    val launcher = ComponentName(pkg, "$pkg.Main")
-    pm.addActivityIfNotPresent(launcher)
-    pm.addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    // Each launcher component is named pkg plus "." plus its name, so ".Main" by default. A
+    // MAIN/LAUNCHER intent filter on it makes the package appear in launcher-activity queries, once
+    // per component.
+    for (name in launchers) {
+        val launcher = ComponentName(pkg, "$pkg.$name")
+        pm.addActivityIfNotPresent(launcher)
+        pm.addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    }
     pm.setApplicationIcon(pkg, ColorDrawable())
 }
 
